On the screen for picking another operator, a search or filter intent reloads the whole operator list even when it carries the same query or channel that the list was just reloaded for. Repeated identical input should not cost another reload. The first search or filter, and any real change of value, must still reload the list, and the screen state must keep following every intent.

In `ExecutorImpl`, the `SearchQuery` branch writes `intent.query` to `filterHolder`, calls `reset()` on the component from `listComponentFactory`, and dispatches `UpdateSearchQuery`. `ApplyFilter` does the same with `intent.channelId`. Neither branch checks whether the value differs from the previous one. Search is the busiest path here, because an intent probably arrives for each change of the input field, and a reset most likely drops the loaded items and fetches them again. A repeated value therefore pays the full price for a list that ends up the same.

The obvious check would compare the intent with the store state, but that is unsafe. State can be restored from the `StateKeeper`, so after recreation it may already hold the query "anna" although this executor has never reset the list for it. Comparing with `State` would then swallow a reset that is needed. The state's filter is no better, since it is a separate string and not the `channelId` that the holder takes. I therefore remember, inside the executor, the last `SearchQuery` and the last `ApplyFilter` for which a reset really ran. Delaying or merging fast input would be another route, but it would change when results appear, which is a different decision.

Keeping the intent itself, rather than its value, also settles the null case. A null `appliedSearch` means that nothing has been applied yet, whereas an applied intent with a null query means that the search was cleared. So a first `SearchQuery` with a null query still resets the list. `listComponentFactory.get()` may return null, and then no reset happens. The intent must be remembered only when a component was there, otherwise the next identical intent would be skipped for a list that was never reset.

Take the queries "an", "an", "anna" with a component present. Today they cause three resets; with the check they cause two, because the second "an" matches `appliedSearch`. For "an", "anna", "an" there are still three, since only the latest applied value counts. The holder write and the dispatch stay unconditional, so the holder is always written before any reset, and the state gets each query and filter string even when the reset is skipped. That matters for `ApplyFilter`, where the same `channelId` could come with a different `filter` text.

One consequence is deliberate: sending the same query again no longer works as a refresh. It still has to be checked that nothing else writes to the shared holder between two identical intents, because such a write would not be noticed here. Tests should pin down one reset for two equal queries, a reset for a first null query, a reset after an attempt with no component, the same cases for `channelId`, and a state update on every intent. The file's header comment says that these intents always reset the list, so its wording has to follow.

@@ -3,7 +3,8 @@
  * consultation. State is restored from the StateKeeper when saved there, otherwise started with
  * the filter from params.channelName, and is registered back for saving. ExecutorImpl turns back
  * and filter clicks into labels. Search and filter intents write to the shared filterHolder, reset
- * the list component and dispatch messages that StateReducer folds into query or filter. An item
+ * the list component unless it was last reset for the same value, and dispatch messages that
+ * StateReducer folds into query or filter. An item
  * click launches the reassignment in a coroutine and publishes a success label, or a network error
  * label.
  */
@@ -116,6 +117,13 @@
         private val filterHolder: CRMAnotherOperatorFilterHolder,
         private val interactor: CRMAnotherOperatorInteractor
     ) : CoroutineExecutor<CRMAnotherOperatorStore.Intent, BootstrapAction, CRMAnotherOperatorStore.State, Message, CRMAnotherOperatorStore.Label>() {
+        /**
+         * The last search and filter intents for which the list was really reset. Null means that
+         * there was no such reset in this executor yet, which differs from an applied null value.
+         */
+        private var appliedSearch: CRMAnotherOperatorStore.Intent.SearchQuery? = null
+        private var appliedFilter: CRMAnotherOperatorStore.Intent.ApplyFilter? = null
+
         override fun executeIntent(
             intent: CRMAnotherOperatorStore.Intent
         ) {
@@ -138,17 +146,29 @@
                     dispatch(Message.UpdateSearchQuery(intent.query))
                 }
                 is CRMAnotherOperatorStore.Intent.SearchQuery -> {
-                    // The holder gets the new query before the list reset, so the reset happens
-                    // only after the shared value has changed.
+                    // The holder gets the query before the list reset, so a reset always sees the
+                    // current shared value. A repeated query does not reset the list again.
                     filterHolder.query = intent.query
-                    listComponentFactory.get()?.reset()
+                    val applied = appliedSearch
+                    if (applied == null || applied.query != intent.query) {
+                        listComponentFactory.get()?.let {
+                            it.reset()
+                            appliedSearch = intent
+                        }
+                    }
                     dispatch(Message.UpdateSearchQuery(intent.query))
                 }
                 is CRMAnotherOperatorStore.Intent.ApplyFilter -> {
                     // The holder takes channelId, while the state takes the separate filter string
-                    // from the same intent.
+                    // from the same intent. Only channelId decides whether the list is reset.
                     filterHolder.channel = intent.channelId
-                    listComponentFactory.get()?.reset()
+                    val applied = appliedFilter
+                    if (applied == null || applied.channelId != intent.channelId) {
+                        listComponentFactory.get()?.let {
+                            it.reset()
+                            appliedFilter = intent
+                        }
+                    }
                     dispatch(Message.UpdateSearchQueryFilterr(intent.filter))
                 }
             }
